The listings-list binding hands out the loading spinner, the list, the empty panel and the error panel, but gives no way to switch between them. Every screen that uses it toggles these views itself, and they do it differently. One screen flips the error panel, another flips only the error text. One hides the list when it is empty, the other shows only the empty text. It is easy to end up with two states showing at once or a panel left visible. The binding should be able to put the screen into exactly one of loading, content, empty or error in a single call. Existing fields and behaviour must stay as they are.

The binding resolves ten views under a NestedScrollView root. Its header comment says it only locates views and that nothing in it decides which panel is visible. Eight of those views form four alternatives: the progressBar while a load runs, the listingsList when there are results, the noAdsAddNew panel with its noAds text and noAdsButton when the result is empty, and the retryLoading panel with its errorLoading text and refreshButton when loading fails. The two ad containers are separate from these and are driven by ad code.

Because the binding offers nothing beyond the fields, each fragment writes its own visibility logic. The listings screen sets noAds from isEmpty, hides the list, and sets progressBar and retryLoading from the refresh load state. The search screen sets noAds with explicit View constants and toggles errorLoading rather than the retryLoading panel. So the same layout is driven two ways. Whether a panel ends up visible depends on which child each caller remembered to touch. Take an empty result on the listings screen: today only noAds and listingsList change, and noAdsAddNew keeps whatever visibility it had. If it starts hidden, the text is switched on inside a hidden panel. That inconsistency belongs to this layout and this binding, so the binding is the right place to own the mapping.

I want a small nested enum, ListState, with LOADING, CONTENT, EMPTY and ERROR, and an instance method showState that takes one of them. It sets every view in the four groups and leaves the rest alone. Nesting the enum keeps it next to the only layout it describes. Callers then write binding.showState(ListingsListBinding.ListState.EMPTY) and do not need to know which ids form a panel.

The rule is exclusive: progressBar is shown only for LOADING, listingsList only for CONTENT, the empty group only for EMPTY, and the error group only for ERROR. Hidden views get View.GONE, not View.INVISIBLE. The existing callers use isGone and isVisible from the Kotlin extensions, and setting isVisible to false means GONE, so the result matches what they do today. GONE also lets a hidden list or panel give up its space in the scroll view. A private static helper, setShown, turns each boolean into VISIBLE or GONE so the method body reads as a table of which state owns which view.

I set the children as well as the panels: noAds and noAdsButton with noAdsAddNew, errorLoading and refreshButton with retryLoading. The two panels probably contain their text and button, and the names suggest so, but that still has to be checked against the layout. Setting the children explicitly is harmless if they are nested. It is needed if any of them sits outside its panel. It also means a caller who hid errorLoading directly earlier does not leave it hidden inside a panel that showState has just revealed.

I considered an alternative that the fragments themselves suggest: booleans such as showLoading and showEmpty, mirroring the separate isVisible assignments they already write. That reproduces the current problem, because two flags can be true at once and the screen shows a spinner over an empty panel. A single enum argument cannot express that, which is the point. I also kept it an instance method rather than a static utility, since it only touches the views this binding holds.

The ad containers are deliberately untouched. The search screen makes nativeBannerContainer visible, sets its height and adds an ad view. The listings screen sets its visibility from its own condition. If showState hid or showed them, a state change would fight that code, so the banner and adViewContainer keep whatever the callers set.

Two comments become wrong and need mending. The header's claim that nothing here decides which panel is visible is no longer true, and I reword it to say that showState switches the four groups and leaves the ad containers alone. The class Javadoc says a binding always refers to the views found at bind time. That stays true, and I add that showState changes only visibility, never which views are bound. Nothing else changes: inflate, bind, the lookup order, the missing-id message and the NestedScrollView cast all stay exactly as they are. Every field keeps its name and type, so every existing caller line still compiles and behaves the same. Adopting showState in the fragments is a later, separate step.

Two examples. With showState(ListState.EMPTY), progressBar and listingsList become GONE, noAdsAddNew, noAds and noAdsButton become VISIBLE, and retryLoading, errorLoading and refreshButton become GONE. Today the listings screen's equivalent only sets noAds visible and listingsList gone. With showState(ListState.ERROR) after a failed refresh, only retryLoading, errorLoading and refreshButton are VISIBLE, and the spinner is gone. The search screen today would show errorLoading but leave retryLoading as the layout declared it.

A test should bind a layout with all ten ids and call showState with each of the four values in turn. After each call it should assert the visibility of all ten views: exactly one group visible, the others GONE, and both ad containers unchanged from a value set beforehand, for example VISIBLE on nativeBannerContainer. It should also check that calling EMPTY after ERROR fully clears the error group, since leftover visibility from an earlier state is the failure this change is meant to prevent.

@@ -3,8 +3,9 @@
  * listings, a progress bar, and two alternative panels. One panel is for an empty result, with its
  * button; the other is for a load error, with a refresh button. inflate builds
  * R.layout.listings_list_layout_fragment and delegates to bind. bind resolves ten ids below a
- * NestedScrollView root and throws naming the first id it cannot find. The class only locates
- * views; nothing here decides which panel is visible.
+ * NestedScrollView root and throws naming the first id it cannot find. Besides locating views,
+ * showState switches between the loading, content, empty and error views so that exactly one of
+ * them is visible; the two ad containers are left to their callers.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * All public fields are final and are set once by the private constructor, so a binding always
- * refers to the views found at bind time.
+ * refers to the views found at bind time. showState changes only their visibility, never which
+ * views are bound.
  */
 public final class ListingsListBinding {
   @NonNull
@@ -62,6 +64,17 @@
 
   @NonNull
   public final TextView noAds;
+
+  /**
+   * The mutually exclusive states of the screen. Each state shows its own views and hides those of
+   * the other three.
+   */
+  public enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
 
   /**
    * Argument order must match the call in bind. Two FrameLayouts, two MaterialButtons, two
@@ -92,6 +105,29 @@
   }
 
   /**
+   * Shows the views that belong to state and sets the views of the other states to GONE. The
+   * empty text and button follow the empty panel, and the error text and refresh button follow
+   * the error panel, so none of them stays hidden or shown from an earlier direct change. The ad
+   * containers are not touched.
+   */
+  public void showState(@NonNull ListState state) {
+    setShown(progressBar, state == ListState.LOADING);
+    setShown(listingsList, state == ListState.CONTENT);
+    boolean empty = state == ListState.EMPTY;
+    setShown(noAdsAddNew, empty);
+    setShown(noAds, empty);
+    setShown(noAdsButton, empty);
+    boolean error = state == ListState.ERROR;
+    setShown(retryLoading, error);
+    setShown(errorLoading, error);
+    setShown(refreshButton, error);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * With attachToParent true, parent must not be null. With false, parent only supplies layout
    * parameters for the inflated root.
    */
